The table model accepts column setups that cannot work and says nothing. An alignment or input type outside the documented ones, a negative maximum length, a combo column without items, or an auto check tick that lands outside the table's columns all pass silently, and the mistake only surfaces as odd behaviour on screen. Please have the model log a warning in each of these cases, naming the column and the offending setting, plus a fine-level trace of normal auto check ticks. Log no cell contents, and leave stored values and results exactly as they are.

The setup methods here are plain stores. setColumn puts the alignment, type and maximum length into their maps exactly as passed, setComboColumns replaces null arguments with empty ones and otherwise keeps what it gets, and the auto check branch of setContentAt writes Boolean.TRUE to whatever autoChkColumn holds. None of them looks at the values, so a slip in a screen's setup code is accepted without a sound and shows up later, far from the call that caused it.

That distance is the real cost. CltTable reads getColumnAlignment, getColumnMaxLength and getColumnType when it draws and edits cells, so a wrong type letter most likely appears as an editor that applies the wrong input rule, or none. Whoever investigates then starts in the widget code, although the fault is one argument in a long setColumn call. A log line written at the moment the setting arrives points straight at the column.

I considered rejecting bad values with an exception, or quietly correcting them. Either would change what existing callers get: a screen that opens today with an unusual alignment would stop opening or would look different. Reporting only is the safe step, so every value is still stored as given and the checks in setColumn and setComboColumns run after the stores. For the logger I take java.util.logging, because it needs no new dependency and this class has no logger of its own to follow.

For setColumn, take column 4 titled "Weight" with SWT.RIGHT, type "N" and maximum length -1. Under the present lines all of that goes into the maps and nothing else happens. Under the new lines the same values go into the maps, and two warnings follow: "Column 4 (Weight) has type N, which is not S, I or D" and "Column 4 (Weight) has negative maximum length -1". The same call with type "D" and length 10 logs nothing. I include the title because a bare number is hard to match to a column on a wide grid.

A null type needs a decision. It means "use the default" in this model, since getColumnType answers "S" for it, so warning about it would punish a legitimate call. I leave it out and say so in a comment. The comparison is otherwise exact, so a lower-case "s" is reported. That is intended, because the documented types are upper-case and code comparing against them would probably miss it. A maximum length of 0 stays quiet as well, since it means no limit; only values below 0 are reported.

For combo columns the gap is a column named in the array for which the map has no entry, or an entry with an empty array. The user then gets a combo with nothing to choose. The loop runs over the fields after the assignments, so the null replacements have already happened and it needs no null checks on the arguments. The map is kept by reference, which means a caller can still fill it after the call; in that case the warning is early rather than wrong, and that is one more reason not to throw.

The auto check case cannot be judged well when the column is chosen, because the column count may be set afterwards. I therefore check at the tick, when the count should be settled. Suppose the auto check column is 12, the table has 10 columns, and an edit at table row 3 maps to model row 7. Today TRUE is stored for column 12 at row 7 and nobody learns that the tick is lost. With the check it is still stored there, and a warning names column 12, the 10 columns and model row 7. Column 9 would be the last valid one, so the bound is "at or above the count", together with anything negative.

A large paste into such a table can repeat that warning once per changed cell. I accept this: each message stands for a tick that did not reach the table, and remembering whether it was already reported would add state to the model purely for logging. Valid ticks are traced at fine level with both the table row and the model row, which is what one needs when a tick seems to land on the wrong line of a sorted table. That string is only built when the level is enabled.

Mapping the row once into a local keeps the behaviour the same: mapRowIndexToModel is still called once in that branch, before doSetContentAt, and super.setContentAt still follows. The messages carry positions, titles and settings but never the cell's old or new value, since table data has no place in a log file. Find and replace writes through doSetContentAt, so those changes do not pass this check, and I leave that path alone.

A test should attach a handler to the logger and pin down one warning for each bad setting, silence for a null type and for length 0, and a warning for a combo column with a missing or empty list. For the tick it should cover column -1, a column equal to the count, and the last valid column. In every case it should also assert that the getters return what was passed in, or "S" for a null type, as that is the promise most easily broken later.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -33,6 +35,12 @@
 	/** Width of a column with no width set */
 	public static final int DEFAULT_COLUMN_WIDTH = 80;
 
+	/**
+	 * Reports column settings that cannot work as given. Messages carry positions, titles and
+	 * settings, never the contents of data cells.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CltTableCommonModel.class.getName());
+
 	/** Number of data rows (header rows not counted) */
 	public int totalRowCnt = 0;
 	/** Number of columns */
@@ -124,7 +132,17 @@
 		// tick goes through doSetContentAt with the mapped row because the do... methods take
 		// model rows.
 		if (autoChk && col != autoChkColumn && row >= fixedHeaderRowCount && !(old == null ? value == null : old.equals(value))) {
-			doSetContentAt(autoChkColumn, mapRowIndexToModel(row), Boolean.TRUE);
+			int modelRow = mapRowIndexToModel(row);
+			// Checked here and not when the column is chosen, because the column count may be set
+			// after that.
+			if (autoChkColumn < 0 || autoChkColumn >= doGetColumnCount()) {
+				LOGGER.warning("Auto check column " + autoChkColumn + " is outside the " + doGetColumnCount()
+						+ " columns of the table; the tick for model row " + modelRow + " is not shown");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Edit of column " + col + " at table row " + row + " ticks column " + autoChkColumn
+						+ " at model row " + modelRow);
+			}
+			doSetContentAt(autoChkColumn, modelRow, Boolean.TRUE);
 		}
 		// The edit itself maps the table row the same way and leaves the loaded content untouched.
 		super.setContentAt(col, row, value);
@@ -274,6 +292,25 @@
 		columnResizable.put(Integer.valueOf(col), Boolean.valueOf(resizable));
 		columnTypes.put(Integer.valueOf(col), type);
 		columnMaxLengths.put(Integer.valueOf(col), Integer.valueOf(maxLength));
+		reportColumnSettings(col, title, alignment, type, maxLength);
+	}
+
+	/**
+	 * Logs a warning for each setting outside the documented values; the column keeps them as
+	 * given.
+	 */
+	private static void reportColumnSettings(int col, String title, int alignment, String type, int maxLength) {
+		String column = "Column " + col + " (" + title + ")";
+		if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+			LOGGER.warning(column + " has alignment " + alignment + ", which is not SWT.LEFT, SWT.CENTER or SWT.RIGHT");
+		}
+		// A null type is no mistake: getColumnType answers "S" for it.
+		if (type != null && !"S".equals(type) && !"I".equals(type) && !"D".equals(type)) {
+			LOGGER.warning(column + " has type " + type + ", which is not S, I or D");
+		}
+		if (maxLength < 0) {
+			LOGGER.warning(column + " has negative maximum length " + maxLength);
+		}
 	}
 
 	public void setCheckBoxColumns(int[] checkBoxColumns) {
@@ -290,6 +327,13 @@
 	public void setComboColumns(int[] comboColumns, Map<Integer, String[]> comboItems) {
 		this.comboColumns = comboColumns == null ? new int[0] : comboColumns;
 		this.comboItems = comboItems == null ? new HashMap<Integer, String[]>() : comboItems;
+		// Only reported: the map is kept as passed, so the caller may still put the items in later.
+		for (int each : this.comboColumns) {
+			String[] items = this.comboItems.get(Integer.valueOf(each));
+			if (items == null || items.length == 0) {
+				LOGGER.warning("Combo column " + each + " has no items to choose from");
+			}
+		}
 	}
 
 	public boolean isComboColumn(int col) {
